A bottom navigation item accepts any composable as its label, but the layout only works when the label contains text. A label without a text baseline, such as an image or a slot that emits nothing, ends up with a nonsensical vertical position and can drag the icon with it, without any error. Such a label should sit directly under the icon, and an empty one should leave the icon vertically centered. Text labels and items without a label must look exactly as they do now. Measuring should also treat a missing label as an ordinary case, without a check that would fail with no explanation. Document what a label may be.

The weak point is how `measureIconAndLabel` reads the label's baseline. It takes `labelPlaceable[FirstBaseline]` and subtracts it from `baselineOffset.roundToPx()` to get `iconBottomAdjustment`, the space between the bottom of the icon and the top of the label. That is right for a text label, because a text reports where its first line sits. Nothing in the type of `label` promises a text, though: it is a plain `@Composable (() -> Unit)?`.

When no child provides the line, a Compose placeable does not throw and does not return 0. It returns `AlignmentLine.Unspecified`, which is `Int.MIN_VALUE`. The present code treats that sentinel as a real distance in pixels. The subtraction then overflows silently, and the damaged value flows into `contentHeight` and everything computed from it. The failure is quiet in the worst way, since the developer sees a broken tab and gets no hint about the cause.

Take density 1, a 24 px icon and an image label 24 px tall. `baselineOffset` is 12 px, so `iconBottomAdjustment` becomes 12 minus -2147483648, which wraps around to -2147483636. `contentHeight` is then 24 + 24 - 2147483636, or -2147483588. The worked example in the comment shows that `contentTop` is half of the height left over in the 56 px bar. By that arithmetic it is about 1073741822 here, so the icon itself is probably placed far outside the tab. With other sizes the next subtraction may overflow as well, so the symptom changes with the icon and the label.

With the sentinel recognised, the same input gives an adjustment of 0 and a `contentHeight` of 48. The height is still 56, `contentTop` is 4 and `labelTop` is 28, so the label starts exactly where the icon ends. At progress 1 the icon sits at 4, and at progress 0 the offset is 12, which brings it to the centered position of 16. Those are the positions one would draw by hand for two 24 px boxes in a 56 px bar.

The second input worth following is a label that is non-null but emits nothing, for instance because its content is conditional. The surrounding `Box` still exists and measures 0 px tall, and it has no baseline either. Under the present lines `contentHeight` is 24 + 0 - 2147483636, which is just as meaningless as before. With an adjustment of 0 it is 24, so `contentTop` is 16, the icon is centered and the offset is 0 at every progress. This case therefore needs no branch of its own.

I considered failing loudly, with an exception that says the label must contain text. That would be a clear message, but it would be thrown during the layout pass and would take the whole screen down over a slot whose type allows the content. A label that starts out empty and fills in later would crash as well. There is a sensible position for a label without a baseline, so handling the case is better than rejecting it, and the contract can be stated in the KDoc of `bottomNavigationItem`.

Another fallback would be to treat the bottom of the label as its baseline, as some layouts do. Here that gives a poor result: a 24 px label would get an adjustment of 12 - 24 = -12 and would overlap the lower half of the icon, and a taller label would overlap even more. The 12 dp distance makes sense for the baseline of a small caption, not for the edge of an arbitrary box. Zero space between the two boxes is predictable and never causes an overlap.

I put the decision into a small `MeasureScope` helper, `iconToLabelSpacing`, so that the sentinel check stands right next to the read it protects. `measureIconAndLabel` then only receives a usable number, and the formulas below it need no change. For a text label the helper performs the same subtraction as today, so a baseline of 12 still gives 0 and the existing worked example stays valid word for word.

The measure block in `BaselineLayout` has a related awkwardness. It decides whether there is a label by looking at the `label` lambda, then finds the child with `first`, which throws if nothing matches, and finally passes the result through a `requireNotNull` that has no message. Neither failure should happen, because the child is emitted exactly when `label` is non-null. If the two conditions ever drifted apart, however, the exception would say nothing about navigation items. Using `firstOrNull` and branching on `labelPlaceable` leaves one source of truth and lets the compiler prove that the value is non-null.

That switch does not change which path runs. A null `label` yields no "label" child and leads to `measureIconOnly`, and a non-null one yields the child and leads to `measureIconAndLabel`. The label is still measured with `minHeight` set to 0. When a label appears or disappears, its child is added or removed, and Compose measures the layout again for that reason, so the measure block does not need to read `label` itself. The comment above `Layout` warns about `first` throwing and has to be rewritten to match.

One neighbouring case stays as it is on purpose. A label whose first baseline lies more than 12 dp below its top, such as an image stacked above a text or a caption at a large font scale, gets a negative adjustment and moves up over the icon. That is a real baseline and a deliberate spacing rule, and bounding it would shift text labels that work today. The KDoc of the helper mentions the negative result so that nobody mistakes it for the overflow.

A test should pin down three things at a fixed density of 1 with a 24 px icon. A 24 px label without text is placed at 28 with the icon at 4 when the progress is 1. An empty label leaves the icon at 16 both when selected and when not. A label with a known baseline keeps the position it has now, which guards against the fallback leaking into the normal path. The KDoc of `baselineOffset` also needs to say that the gap only applies when there is a baseline.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasureResult
@@ -52,6 +53,13 @@
  */
 private val bottomNavHeight = Dp(56f)
 
+/**
+ * One tab of the bottom navigation row.
+ *
+ * [label] is usually a text, and its first baseline then sits [baselineOffset] below the icon. Any
+ * other content is accepted too: a label without a text baseline starts directly under the icon,
+ * and a label that emits nothing leaves the icon vertically centered.
+ */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 internal fun RowScope.bottomNavigationItem(
@@ -119,8 +127,8 @@
     label: @Composable (() -> Unit)?,
     animationProgress: Float
 ) {
-    // The label child is only emitted when label is non-null, so the measure block must check
-    // label before looking up the "label" id, because first would throw if nothing matched.
+    // The label child is only emitted when label is non-null, so the measure block looks up the
+    // "label" id as optional and takes the icon-only path when there is no such child.
     Layout(
         content = {
             Box(modifier = Modifier.layoutId("icon")) {
@@ -147,17 +155,15 @@
 
         // minHeight is reset to 0 so the label keeps its natural height instead of being stretched
         // to the incoming minimum.
-        val labelPlaceable = label?.let {
-            measurables
-                .first { it.layoutId == "label" }
-                .measure(constraints.copy(minHeight = 0))
-        }
-
-        if (label == null) {
+        val labelPlaceable = measurables
+            .firstOrNull { it.layoutId == "label" }
+            ?.measure(constraints.copy(minHeight = 0))
+
+        if (labelPlaceable == null) {
             measureIconOnly(iconPlaceable, constraints)
         } else {
             measureIconAndLabel(
-                requireNotNull(labelPlaceable),
+                labelPlaceable,
                 iconPlaceable,
                 constraints,
                 animationProgress
@@ -182,23 +188,48 @@
     }
 }
 
+/**
+ * Space in px between the bottom of the icon and the top of the label box. It is negative when the
+ * label's first baseline lies further below the label's top than [baselineOffset].
+ */
+private fun MeasureScope.iconToLabelSpacing(labelPlaceable: Placeable): Int {
+    // Distance from the label's top to its first text baseline, so baselineOffset spaces the
+    // icon's bottom from the baseline rather than from the label box.
+    val labelBaseline: Int = labelPlaceable[FirstBaseline]
+
+    // A label that shows no text, such as an image or an empty slot, has no baseline. The
+    // placeable then returns AlignmentLine.Unspecified, which is Int.MIN_VALUE; subtracting it
+    // would overflow and misplace the label and the icon. Such a label starts directly under the
+    // icon instead.
+    if (labelBaseline == AlignmentLine.Unspecified) {
+        return 0
+    }
+
+    return baselineOffset.roundToPx() - labelBaseline
+}
+
+/**
+ * Stacks the label under the icon and centers the pair vertically in a bar at least 56 dp tall.
+ * The label may be any content; iconToLabelSpacing covers labels without a text baseline.
+ */
 private fun MeasureScope.measureIconAndLabel(
     labelPlaceable: Placeable,
     iconPlaceable: Placeable,
     constraints: Constraints,
     animationProgress: Float
 ): MeasureResult {
-    // Distance from the label's top to its first text baseline, so baselineOffset spaces the
-    // icon's bottom from the baseline rather than from the label box.
-    val labelBaseline: Int = labelPlaceable[FirstBaseline]
-
     // Space between the bottom of the icon and the top of the label
-    val iconBottomAdjustment = baselineOffset.roundToPx() - labelBaseline
+    val iconBottomAdjustment = iconToLabelSpacing(labelPlaceable)
 
     // Worked example at density 1, with a 24 px icon and a label 16 px tall whose baseline is 12:
     // the adjustment is 0 and the content is 40 tall. The height is max(40, 56) = 56, contentTop
     // is 8, the centered icon top is 16, and labelTop is 32. At progress 0 the offset is 8, so the
     // icon sits centered at 16; at progress 1 the offset is 0.
+    //
+    // Without a baseline the adjustment is 0 whatever the label's height. An image label 24 px
+    // tall gives content 48 tall, contentTop 4 and labelTop 28, so the icon sits at 4 at progress 1
+    // and at 16 at progress 0. A label that emits nothing is 0 px tall, so contentTop is 16 and
+    // the icon stays centered at every progress.
     val contentHeight = iconPlaceable.height + labelPlaceable.height + iconBottomAdjustment
 
     val height: Int = constraints.constrainHeight(
@@ -262,6 +293,7 @@
 val labelPadding = Dp(12f)
 
 /**
- * Gap from the bottom of the icon to the label's first baseline.
+ * Gap from the bottom of the icon to the label's first baseline. It does not apply to a label
+ * without a text baseline, which starts right at the bottom of the icon.
  */
 val baselineOffset = Dp(12f)
